Calling init on the live service strategy more than once does not behave sensibly. Every call stacks another header interceptor and another logging interceptor on the shared client setup, so requests carry duplicated header work and bodies are logged repeatedly. And as long as HOST stays the same, services created after a re-init still run on the Retrofit from the first init, so new protocol data never takes effect. Concurrent createService calls also share one mutable Retrofit builder with no coordination. Re-initialising should fully replace the network setup, and service creation should be safe across threads.

Today the strategy keeps a single static final OkHttpClient.Builder, httpClientBuilder, created once when the class loads. init configures it in place: it sets timeouts, adds protocolData.getHeaders() and a body-level HttpLoggingInterceptor, installs a Dispatcher on ParallelExecutorFactory.parallelExecutor, builds a client from it and hands that client to a fresh Retrofit.Builder stored in linkRetrofitBuilder. createService then lazily builds linkRetrofit from that builder and rebuilds only when HOST no longer parses to the cached base URL.

The weak point is that OkHttpClient.Builder.addInterceptor appends to a list. Timeouts and the dispatcher are simply overwritten on a second init, but interceptors pile up. After init runs twice, the builder holds two header interceptors and two logging interceptors, and the client built at that moment carries all four. After three runs it carries six. For the logging interceptor that means every body is printed once per init. For the header interceptor it means the old protocol data's interceptor still runs next to the new one, and which one wins depends on what each does to the request.

The second problem sits in createService. Its rebuild condition only looks at linkRetrofit being null or the base URL differing from HOST. init replaces linkRetrofitBuilder but never touches linkRetrofit. So with init(A), createService, init(B) and another createService on an unchanged HOST, the second service is created from the Retrofit built against A's client, and B's headers are never used. The change becomes visible only later, when HOST moves, and then it arrives with the doubled interceptor list from the shared builder. That is surprising in both directions.

The third issue is thread safety. linkRetrofitBuilder.baseUrl(HOST) mutates a shared Retrofit.Builder, and the check-then-assign on linkRetrofit has no guard. Two threads creating services at the same moment, one just after a HOST switch, can interleave baseUrl and build and end up caching a Retrofit for a host only one of them asked for. The same holds for init replacing the builder while a createService is halfway through.

One approach would be to keep the shared OkHttpClient.Builder and clear it first, through interceptors().clear() on the builder. That removes some duplication, but it leans on the builder's mutable list view and still shares one builder object across inits and threads. I prefer to stop sharing the OkHttpClient.Builder at all: init builds a new local builder each time, configures it the same way, builds the client and throws the builder away. The comment in init that warns about later changes to httpClientBuilder not reaching the client no longer matters once no builder outlives init, so I rewrite it.

For the cached Retrofit, init clears linkRetrofit when it installs the new Retrofit.Builder. The next createService then builds against the new client even when HOST has not moved, and the existing HOST comparison still covers host switches between inits. I could instead track some generation number of the client and compare it in createService, but resetting the cache at the one place where the client changes is simpler and says the same thing.

For concurrency I add a private static final lock object and guard the pair linkRetrofitBuilder and linkRetrofit with it. init does all the expensive construction outside the lock and only swaps the two fields inside it. createService runs the check, the baseUrl call on the shared Retrofit.Builder and the build inside the lock. It copies the result to a local and calls create outside the lock, because Retrofit.create only builds a proxy and needs no coordination. I use a dedicated lock object rather than synchronized methods. The instance is a singleton, but the fields are static, and a class-level lock object states that plainly. It also avoids holding the monitor during PatchProxy dispatch.

Some behaviour stays as it is. The timeouts of 10, 20 and 10 seconds, the BODY logging level, the order of the call adapter factories with HttpCallAdapterFactory ahead of RxJavaCallAdapterFactory, and the Gson converter do not change. HttpService.loggable(isLogable) still runs before the client is built. Calling createService before any init still fails on the null builder, as it does today. I am not changing the kind of failure here, because callers may already rely on that. An unparsable HOST still makes HttpUrl.parse return null, so the comparison fails and baseUrl throws. Services already handed out keep the Retrofit and client they were made with. That is expected, since a proxy cannot be moved to a new client.

The caller obtains the singleton through getInstance(), and that stays untouched. init and createService keep their signatures, so LiveServiceGenerator needs no change. Each init now creates a new Dispatcher on the same shared executor, as it already did, so the executor is not multiplied.

A worked example: HOST is a fixed https URL, init is called with protocol data A, then createService, then init with protocol data B, then createService again. Under the present lines, the second service uses the first Retrofit, whose client has A's header interceptor and one logger. The shared builder now holds A's and B's header interceptors and two loggers, waiting for the next HOST change. Under the new lines, the second createService finds linkRetrofit null and builds a new Retrofit. Its client carries exactly B's header interceptor and one logger. With a single init followed by two createService calls on the same HOST, both versions build one Retrofit and reuse it.

A test should pin down three things. It should call init twice and assert that the client behind a newly created service has exactly two interceptors, the second call's header interceptor and the logger. It should check that a service created after re-init on an unchanged HOST goes through the new header interceptor, for example with a mock server that records request headers. And it should start several threads calling createService while HOST alternates, then assert that each cached Retrofit's baseUrl matches the HOST that was current under the lock.

@@ -1,9 +1,11 @@
 /*
- * Strategy that shares one OkHttp client builder and one Retrofit builder across all services.
- * init must run first: it sets timeouts, the header and logging interceptors and the parallel
- * dispatcher, then creates the Retrofit builder with HttpCall and RxJava call adapters and a Gson
- * converter. createService reuses a cached Retrofit and rebuilds it only when the inherited HOST
- * no longer matches its base URL, so switching hosts takes effect for the next service created.
+ * Strategy that shares one OkHttp client and one Retrofit builder across all services.
+ * init must run first: each call builds a fresh client with the timeouts, the header and logging
+ * interceptors and the parallel dispatcher, then creates the Retrofit builder with HttpCall and
+ * RxJava call adapters and a Gson converter, and drops any cached Retrofit. createService reuses
+ * a cached Retrofit and rebuilds it when init has run again or when the inherited HOST no longer
+ * matches its base URL, so a re-init or a host switch takes effect for the next service created.
+ * Both methods may be called from any thread.
  */
 package com.ke.live.controller.network.service;
 
@@ -30,12 +32,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Built by createService from linkRetrofitBuilder and cached until HOST changes.
+     * Guards linkRetrofit and linkRetrofitBuilder, so that init and createService never see a
+     * half-replaced pair and the shared Retrofit.Builder is never mutated by two threads at once.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Built by createService from linkRetrofitBuilder and cached until HOST changes or init runs
+     * again.
      */
     private static Retrofit linkRetrofit;
     private static Retrofit.Builder linkRetrofitBuilder;
-
-    private static final OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
 
     private LiveServiceOldStrategy() {
     }
@@ -49,7 +56,10 @@
         HttpService.loggable(isLogable);
         // --------------------------------------initRetrofitBuilder--------------------------------------
 
-        httpClientBuilder.connectTimeout(10, TimeUnit.SECONDS)
+        // A fresh builder per init: addInterceptor appends, so reusing one builder would stack
+        // another header and logging interceptor on every call to init.
+        OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder()
+                .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)//读取超时时间
                 .writeTimeout(10, TimeUnit.SECONDS)
                 .addInterceptor(protocolData.getHeaders())
@@ -58,12 +68,18 @@
 
         // Retrofit uses the first factory that accepts a method's return type, so HttpCall returns
         // go to HttpCallAdapterFactory and Rx types fall through to RxJavaCallAdapterFactory; the
-        // client is built once here, so later changes to httpClientBuilder do not reach it.
-        linkRetrofitBuilder = new Retrofit.Builder()
+        // client belongs to this init only and replaces the one from any earlier init.
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
                 .addCallAdapterFactory(HttpCallAdapterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(httpClientBuilder.build());
+        synchronized (LOCK) {
+            linkRetrofitBuilder = retrofitBuilder;
+            // Forget the Retrofit built on the previous client, so the next createService uses the
+            // new interceptors even when HOST has not changed. Services created earlier keep theirs.
+            linkRetrofit = null;
+        }
         // --------------------------------------initRetrofitBuilder--------------------------------------
 
     }
@@ -74,14 +90,19 @@
         if (result.isSupported) {
             return (S) result.result;
         }
-        // Rebuilds when no Retrofit exists or HOST parses to another URL; after HOST moves to a
-        // new host, the next call builds a new Retrofit, while repeated calls with the same HOST
-        // reuse it. An unparsable HOST makes HttpUrl.parse return null, so the check fails and
-        // baseUrl throws.
-        if (linkRetrofit == null || !linkRetrofit.baseUrl().equals(HttpUrl.parse(HOST))) {
-            linkRetrofit = linkRetrofitBuilder.baseUrl(HOST).build();
+        // Rebuilds when no Retrofit exists (first call, or init ran again) or HOST parses to
+        // another URL; after HOST moves to a new host, the next call builds a new Retrofit, while
+        // repeated calls with the same HOST reuse it. An unparsable HOST makes HttpUrl.parse
+        // return null, so the check fails and baseUrl throws. The check, the baseUrl call on the
+        // shared builder and the build run under LOCK; create only makes a proxy and runs outside.
+        Retrofit retrofit;
+        synchronized (LOCK) {
+            if (linkRetrofit == null || !linkRetrofit.baseUrl().equals(HttpUrl.parse(HOST))) {
+                linkRetrofit = linkRetrofitBuilder.baseUrl(HOST).build();
+            }
+            retrofit = linkRetrofit;
         }
-        return linkRetrofit.create(clazz);
+        return retrofit.create(clazz);
     }
 
     public static LiveServiceOldStrategy getInstance() {
